The sex picker only marks the current choice once, when the sheet is first built, and then reuses that dialog. If the user picks a different sex and opens the picker again, the old entry is still checked. The "unchecked" image is loaded but never shown, so the unselected entry has no radio-style marker at all. The sheet should show the user's stored sex every time it opens, with the other entry shown as unchecked. A tap should mark the tapped entry before the sheet closes, so the visible state matches what gets reported.

Right now `createDialog` does all of its work inside the `dialog == null` branch. That includes looking up the two entries and deciding which one gets `checkedDrawable`. The decision reads `User.getInstance().getUserSex()` only during that first build. Every later `show()` skips the whole branch, so the compound drawables stay as they were first set. The comment above that check already admits that later changes to the user's sex do not show in the reused dialog. I want to fix that, not just document it.

The second weakness is in the constructor. It loads `uncheckedDrawable` and carefully sets its bounds, but nothing ever passes it to a view. An entry that is not the stored value gets no drawable at all. On a sheet that is meant to look like a single-choice list, that leaves the unselected row without its empty circle. It also means a marked entry can never go back to unmarked, because nothing would replace its drawable.

Here is a concrete case under the present code. The stored sex is "1" the first time the activity calls `show()`, so male gets the check and female gets nothing. The user taps female, and `onSexSelected("0")` goes to the listener. The listener probably stores the new value on the user. The user then opens the picker again and sees male still checked and female still blank. Under the new code the second show reads "0", so female gets `checkedDrawable` and male gets `uncheckedDrawable`.

The other case is a user with no stored sex, where `getUserSex()` returns null. Today both rows are drawn with no image. Afterwards both rows carry `uncheckedDrawable`. That is a visible change, and I intend it: both entries appear as empty choices instead of plain text.

The code itself offers a cheap alternative: drop the reuse and build a new `Dialog` on every `show()`. I don't want that. The window setup and animation style would be redone each time, the class clearly means to keep one instance, and the activity creates a fresh `SexChoiceDialog` per tap anyway. The fix that fits is to split building from marking. Building stays lazy and happens once. Marking happens on every show.

To do that, the two `TextView`s become fields assigned in `createDialog`, and the marking block leaves that branch. A small private helper takes a sex code. It gives the male row `checkedDrawable` when the code equals "1" and `uncheckedDrawable` otherwise. It gives the female row `checkedDrawable` when the code equals "0" and `uncheckedDrawable` otherwise. `show()` calls `createDialog()`, then the helper with the stored sex, then `dialog.show()`. The views therefore always exist by the time the helper runs. The matching keeps using `"1".equals(...)` and `"0".equals(...)`, so null and unknown strings still mark neither entry as checked, just as the old rule did.

In `onClick` I call the same helper with the tapped code before dismissing. With the current order, dismiss and then callback, the exit animation showed the old mark on the way out. Now the row the user touched is checked while the sheet slides away. The reported values stay "1" and "0", and the order of `dismiss()` and `onSexSelected` does not change. If the listener does not persist the value, the next show re-reads the stored sex and corrects the marks. So I am not assuming anything about what the listener does.

One edge case: both rows can hold the same `uncheckedDrawable` instance when the stored sex is neither code. `setCompoundDrawables` makes the view the drawable's callback, so the second view takes over that role. These are static single-choice images with fixed bounds, so drawing is unaffected. They are probably plain bitmaps, though that is worth confirming in the resources. The file header says marking happens only when the sheet is first built, and the comment in `createDialog` says later changes do not show. Both statements become false, so both get rewritten or removed. The remark in `onClick` about "the marking rule above" still holds.

A test should open the dialog with stored sex "1" and assert the male row's left drawable is `checkedDrawable` and the female row's is `uncheckedDrawable`. It should then change the stored value to "0", call `show()` on the same instance, and assert the drawables have swapped. With a null stored sex, both rows should carry `uncheckedDrawable`. A tap on female should leave the female row checked and still deliver "0" to the listener exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with male and female entries and reports the pick to a SexChoiceListener as
- * "1" for male or "0" for female. When the sheet is first built, the current user's stored sex
- * marks one entry with a check drawable. The same dialog is then reused on later shows.
+ * "1" for male or "0" for female. Every time the sheet is shown, the current user's stored sex
+ * marks the matching entry with a check drawable and the other entry with an unchecked one. The
+ * same dialog is reused on later shows, but its marks are refreshed each time.
  */
 package com.solvanor.android.dialog;
 
@@ -24,6 +25,9 @@
 	private SexChoiceListener callback;
 	private Drawable checkedDrawable;
 	private Drawable uncheckedDrawable;
+	// Kept after the dialog is built so the marks can be redrawn on every show.
+	private TextView maleTextView;
+	private TextView femaleTextView;
 
 	public SexChoiceDialog(Activity activity, SexChoiceListener callback) {
 		this.activity = activity;
@@ -48,16 +52,8 @@
 			win.setGravity(Gravity.BOTTOM);
 			win.setWindowAnimations(R.style.dialog_style);
 
-			TextView maleTextView = dialog.findViewById(R.id.tv_male);
-			TextView femaleTextView = dialog.findViewById(R.id.tv_female);
-			// Only "1" or "0" marks an entry, and any other value, null included, leaves both
-			// unmarked; the check happens once at creation, so later changes to the user's sex do
-			// not show in the reused dialog.
-			if ("1".equals(User.getInstance().getUserSex())) {
-				maleTextView.setCompoundDrawables(checkedDrawable, null, null, null);
-			} else if ("0".equals(User.getInstance().getUserSex())) {
-				femaleTextView.setCompoundDrawables(checkedDrawable, null, null, null);
-			}
+			maleTextView = dialog.findViewById(R.id.tv_male);
+			femaleTextView = dialog.findViewById(R.id.tv_female);
 
 			maleTextView.setOnClickListener(this);
 			femaleTextView.setOnClickListener(this);
@@ -66,7 +62,18 @@
 
 	public void show() {
 		createDialog();
+		markSelection(User.getInstance().getUserSex());
 		dialog.show();
+	}
+
+	/**
+	 * Draws the check drawable beside the entry that matches the given code and the unchecked
+	 * drawable beside the other. Only "1" (male) or "0" (female) checks an entry; any other
+	 * value, null included, leaves both unchecked. Must be called after createDialog().
+	 */
+	private void markSelection(String sex) {
+		maleTextView.setCompoundDrawables("1".equals(sex) ? checkedDrawable : uncheckedDrawable, null, null, null);
+		femaleTextView.setCompoundDrawables("0".equals(sex) ? checkedDrawable : uncheckedDrawable, null, null, null);
 	}
 
 	@Override
@@ -74,10 +81,13 @@
 		// Each tap dismisses the sheet, then reports the code that matches the marking rule above.
 		int id = v.getId();
 
+		// The tapped entry is marked first so the closing sheet shows the choice being reported.
 		if (id == R.id.tv_male) {
+			markSelection("1");
 			dialog.dismiss();
 			callback.onSexSelected("1");
 		} else if (id == R.id.tv_female) {
+			markSelection("0");
 			dialog.dismiss();
 			callback.onSexSelected("0");
 		}
